The audit log can only be read as one mixed stream of item rows, newest first. To find the last exception, the code reads through every stored item, up to the whole retained history, until it reaches one with the Exception code. There is no way to ask for the recent rows of one category on their own, and no way to see how many rows each category holds without reading them all. We want item queries and the text helpers to be able to cover a single category, plus a short per-category count summary, so diagnosing one kind of event stays quick as the log fills up.

Right now every read of the item table goes through queryItems, which takes only a lastNOnly flag. It runs a query with no WHERE clause, sorts by the time column descending and, when lastNOnly is true, limits the result to maxQueryItems rows. Any narrowing by category happens afterwards in Java, by checking the type column row by row. That is what getLastException and getItemsExceptExceptions both do, and it causes two separate weaknesses.

The first is cost. getLastException calls queryItems(false), so it fetches every item row with all six columns and steps through them until the type is 9. If the newest exception lies behind 1500 rows of other events, 1500 rows are read and thrown away before the wanted one. trimItems lets the table grow to about maxStoredItems rows, so this cost grows with normal use. The second is that filtering after the limit gives short results. A caller that wants the latest 20 rows of one category cannot get them, because the limit has already cut the rows down to the newest 20 of any kind.

The fix belongs in the query itself. I will pull the database.query call out of queryItems into a private queryItemsWhere that takes a where clause and the lastNOnly flag. queryItems(boolean) passes null as the where clause, which gives exactly the query it runs today: same table, same itemColumns, same order, same limit. A new public queryItemsInCategory(int code, boolean lastNOnly) passes the type column equal to the code. Because SQLite applies the WHERE before the LIMIT, the flag now means up to maxQueryItems rows of that code, however many newer rows of other codes exist. The method follows the same contract as the other queries: it needs open() first, and the caller reads the cursor before close().

I build the where clause by concatenating the int, the same way upsertOneOff already builds its type match. The value is an int, so nothing can slip into the SQL through it, and it keeps the file's style. I considered adding a second parameter to queryItems instead, but that needs a sentinel value for "all categories", and negative codes are not invalid (one caller logs a sub-code of -1, and nothing prevents odd type codes). A separate, clearly named method avoids that ambiguity, and every existing call to queryItems(boolean) keeps compiling and returning the same rows.

For counts I add countItemsInCategory(int code), which uses DatabaseUtils.queryNumEntries with the same type clause. It asks SQLite for a COUNT instead of materialising rows, and it needs only one new import from the Android database package the file already draws on. Like the queries, it relies on database having been set by open(). queryNumEntries returns a long, and I narrow it to int. That is safe because trimItems keeps the table near maxStoredItems.

getLastException then becomes a filtered query: queryItemsInCategory(9, true), and if moveToFirst succeeds it appends that row's label plus a newline. The result is what the old loop produced. The old loop took the first code-9 row in time-descending order, and the filtered query's first row is the first code-9 row in the same order. When there are no exceptions, the old loop stepped through every row without finding code 9, so nothing was appended and the result was an empty string. The new code's moveToFirst returns false and it also returns an empty string. I use lastNOnly true rather than false. Only the first row is wanted, so the limit changes nothing visible and caps what SQLite returns. The javadoc that said it reads every item has to be corrected, since that is exactly what no longer happens.

getItemsExceptExceptions keeps its current behaviour on purpose. It still takes the newest 20 rows of any kind and then drops code 9, so five exceptions among those 20 still leave 15 lines. The test screen combines it with getLastException in its report, and changing its line count is not part of this request.

Two new static helpers follow the existing pattern of a throwaway AuditLog per call: open, query, build a string, close. getItemsInCategory(int code) returns the labels of the newest maxQueryItems rows of that code, newest first, one line each, using itemLabel so the format matches the other helpers. getCategoryCounts walks the codes from 0 up to the end of itemCategoryNames. For each one it calls countItemsInCategory and appends a line of the form name, colon, space, count for every category that has rows. It goes in code order so the summary is stable from one call to the next.

Here is an example. Say the table holds 3 OnStart rows (code 0), no OnStop rows, 2 Exception rows (code 9) and 1 Send fail row (code 10). getCategoryCounts returns "OnStart: 3\nException: 2\nSend fail: 1\n". A second example: the newest 20 rows contain 5 exceptions and there are 30 older exceptions further back. Today, getItemsExceptExceptions gives 15 lines and there is no way to list the exceptions. With the new helper, getItemsInCategory(9) gives 20 lines, all exceptions, the first of which is the same line getLastException returns.

There are edge cases to keep in mind. A code with no rows gives an empty cursor. getItemsInCategory then returns an empty string, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs, which is the same idiom the existing helpers use. Rows stored with a code outside the name array, such as 12, are not covered by getCategoryCounts, since it only asks about known categories. That is acceptable for a summary of named categories, and I will say so in its javadoc rather than hide it. Those rows can still be fetched with queryItemsInCategory(12, …), and their label shows categoryName's placeholder as today. Rows with equal time strings have no defined relative order either before or after this work, so the choice among ties is no worse than it is now.

Only comments tied to the query path need to change. The header comment gains a sentence saying item queries and counts can be narrowed to one code. The maxQueryItems comment currently mentions only queryItems(true), so it needs to say that the category query shares the limit and that the limit counts rows after the filter. Nothing about insertItem, upsertOneOff, trimming, the one-off table, the schema or the stored format changes. The database version stays at 1, so no upgrade drops anyone's stored rows.

Callers see only additions: queryItemsInCategory, countItemsInCategory, getItemsInCategory and getCategoryCounts. The audit activity's call to queryItems(false), the test screen's report and all the logItem and logItemIfEnabled calls return exactly what they return today.

A test should pin these down. First, getLastException returns the same string as before when exceptions exist, and an empty string when none do. Second, getItemsInCategory(9) returns up to 20 exception lines even when more than 20 newer non-exception rows exist. Third, getItemsInCategory for an unused code returns an empty string. Fourth, getCategoryCounts lists only non-empty known categories, in code order, with correct counts after addTestItems: that call adds 1000 rows of code 2, so "Test: 1000" should appear, or 1000 more than the count beforehand.

@@ -4,6 +4,7 @@
  * each time that code is recorded. Every row stores the app version name and a local timestamp
  * string. Write methods open the helper, write and close again, so each write stands alone; the
  * query methods instead need open() first and return cursors the caller must read before close().
+ * Item queries and counts can cover every category or be narrowed to a single code.
  * Static helpers create a throwaway instance per call to log, trim, summarise or format rows for
  * TextViews, mapping codes to names through two fixed arrays.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
     private static String[] oneOffColumns = { AuditDatabaseHelper._ID, AuditDatabaseHelper.COLUMN_NAME_TYPE,  AuditDatabaseHelper.COLUMN_NAME_VERSION, AuditDatabaseHelper.COLUMN_NAME_TIME };
 
     /**
-     * queryItems(true) returns at most this many of the newest rows, and trimItems keeps at most
-     * maxStoredItems rows.
+     * queryItems(true) and queryItemsInCategory(code, true) return at most this many of the newest
+     * rows, counted after any category filter, and trimItems keeps at most maxStoredItems rows.
      */
     private static int maxQueryItems = 20;
     private static int maxStoredItems = 2000;
@@ -155,10 +157,27 @@
     public Cursor queryItems (boolean lastNOnly) {
         // Newest first by the time text; with lastNOnly the row limit is maxQueryItems, which is
         // 20, otherwise there is no limit.
+        return queryItemsWhere(null, lastNOnly);
+    }
+
+    public Cursor queryItemsInCategory (int code, boolean lastNOnly) {
+        // Same order and limit as queryItems, but only rows whose type equals code. The limit is
+        // applied after the filter, so lastNOnly gives up to 20 rows of that code even when other
+        // codes are newer. A code with no rows gives an empty cursor.
+        return queryItemsWhere(AuditDatabaseHelper.COLUMN_NAME_TYPE + "=" + code, lastNOnly);
+    }
+
+    public int countItemsInCategory (int code) {
+        // Counts rows of one code without reading them; like the queries it needs open() first.
+        return (int) DatabaseUtils.queryNumEntries(database, AuditDatabaseHelper.TABLE_NAME_ITEM,
+                AuditDatabaseHelper.COLUMN_NAME_TYPE + "=" + code);
+    }
+
+    private Cursor queryItemsWhere (String whereClause, boolean lastNOnly) {
         return database.query(
                 AuditDatabaseHelper.TABLE_NAME_ITEM,  // The table to query
                 itemColumns, // The array of columns to return (pass null to get all)
-                null, // The columns for the WHERE clause
+                whereClause, // The columns for the WHERE clause; null means every row
                 null, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
@@ -290,25 +309,19 @@
     }
 
     /**
-     * Reads every item newest first and stops at the first row with code 9, Exception. The result
-     * is that row's label plus a newline, or an empty string when there is none.
+     * Reads the newest item with code 9, Exception. The result is that row's label plus a newline,
+     * or an empty string when there is none.
      */
     public static String getLastException() {
         AuditLog al = new AuditLog();
         al.open();
-        Cursor c = al.queryItems(false);
+        // The database filters to code 9, so only exception rows are read, newest first.
+        Cursor c = al.queryItemsInCategory(9, true);
         StringBuilder builder = new StringBuilder();
 
-        c.moveToFirst();
-
         // Only the most recent exception item is taken.
-        while (!c.isAfterLast()) {
-            int code = c.getInt(c.getColumnIndex(AuditDatabaseHelper.COLUMN_NAME_TYPE));
-            if (code == 9) {
-                builder.append(itemLabel(c)+"\n");
-                break;
-            }
-            c.moveToNext();
+        if (c.moveToFirst()) {
+            builder.append(itemLabel(c)+"\n");
         }
 
         al.close();
@@ -332,6 +345,51 @@
                 builder.append(itemLabel(c)+"\n");
             }
             c.moveToNext();
+        }
+
+        al.close();
+
+        return builder.toString();
+    }
+
+    /**
+     * Labels of the newest maxQueryItems items with the given code, newest first, one per line.
+     * The filter runs before the limit, so older rows of that code still appear when other codes
+     * are more recent. An unused code gives an empty string.
+     */
+    public static String getItemsInCategory(int code) {
+        AuditLog al = new AuditLog();
+        al.open();
+        Cursor c = al.queryItemsInCategory(code, true);
+        StringBuilder builder = new StringBuilder();
+
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            builder.append(itemLabel(c)+"\n");
+            c.moveToNext();
+        }
+
+        al.close();
+
+        return builder.toString();
+    }
+
+    /**
+     * One line per named item category that has stored rows, in code order, giving the category
+     * name and its row count, e.g. "Exception: 3". Categories with no rows are left out, and rows
+     * whose code has no name are not counted.
+     */
+    public static String getCategoryCounts() {
+        AuditLog al = new AuditLog();
+        al.open();
+        StringBuilder builder = new StringBuilder();
+
+        for (int code = 0; code < itemCategoryNames.length; code++) {
+            int n = al.countItemsInCategory(code);
+            if (n > 0) {
+                builder.append(categoryName(code) + ": " + n + "\n");
+            }
         }
 
         al.close();
